The invited-user detail screen treats "nothing has arrived yet" as "there is nothing". It shows the empty message as soon as it opens, while the first page is still loading. Pulling up on a list without rows asks for the next page, so after a failed first load the user skips the first page. A pull during the opening load also starts a second, competing request. The empty message should wait until that load has answered, pulling up without rows should fetch from the start, and a pull during a first-page load should simply wait for it.

The activity has one source of truth about the list, the adapter's contents, and it uses that for a question the adapter cannot answer. An adapter without rows can mean that the user has invited nobody, that the first page has failed, or that the first page is still on its way. The present code handles all three alike, and the symptoms I want to fix follow from that.

The first symptom is in the setup. `showOrHideEmptyView()` runs just before `mPresenter.getData()`, and the comment there says outright that it reflects the adapter before any result has arrived. The adapter is new at that point, so the condition fails and `mEmptyView` becomes `VISIBLE`. Someone with twenty invited users is told for the length of a request that there are none, and then the rows replace the message.

The second symptom is in `onPullUpToRefresh`, which calls `mPresenter.loadMoreData()` whatever the list holds. If the first page fails, the list is blank and pulling up is a natural way to retry. That gesture asks for the page after the one that never came. If it succeeds, its rows go through `appendAll` onto nothing, and the list probably begins with the second page's users with no hint that earlier ones are missing.

The third is an overlap. Pulls made during a running pull are probably held off by the refresh widget itself, but the opening load is started from code, so the widget does not know about it. A pull down at that moment resets the page and calls `getData()` again; a pull up calls `loadMoreData()` beside the first page. Either way two loads are out, and whichever `hideLoading` comes first calls `onRefreshComplete()` and ends the indicator, even if the pulled load is still running.

What is missing is one fact: whether a first page is outstanding. I keep it as a boolean, `mFirstPageLoading`, true from the request until the page arrives or its load ends. Both callbacks need to clear it. `showListContent` with `isLoadMore` false is the page arriving, and `hideLoading` covers the load that brings no page. Clearing it in only one would tie the result to the order in which the presenter makes those calls. With both, an empty first page shows the message whichever callback comes first.

An alternative is to remember that a first page has ever been delivered and to show the empty message only after that. It looks stricter, because a failed load would then show no claim of emptiness. But it relies on the presenter calling `showListContent` even for an empty result, which would have to be checked; if it does not, a user without invitations would face a blank screen for good. Treating `hideLoading` as the end of the wait keeps the present outcome there: no rows and no load running means the message is visible. A failure therefore still ends in the empty text, since the activity receives no separate failure signal in these callbacks.

For pulling up, I decide on whether there are rows and not on whether a page has been delivered. The rows test already exists inside `showOrHideEmptyView()`, so it becomes `hasInvitedUsers()` with the same three conditions and both places use it. This also covers a first page that came back empty. Asking for the page after an empty one makes little sense, whereas fetching from the start can pick up someone who has registered in the meantime.

A pull during a first-page load returns without a request. I do not call `onRefreshComplete()` from inside the pull callback, because finishing a refresh while the widget is still announcing it is a doubtful thing to do. Leaving the indicator running is also more honest: a load is in progress, and its `hideLoading` ends the indicator. This depends on every load finishing with `hideLoading`, which the comment there already assumes when it speaks of success or failure. If the presenter fetches the header count and the list separately and calls `hideLoading` for each, the wait could end early, so that has to be checked there.

The order of statements matters in the setup. The flag has to be true before `getData()`, because the presenter may call back at once, for instance when there is no connection; setting it afterwards would leave it stuck at true and block every later pull. For the same reason `reloadFirstPage()` raises it before touching the presenter, and `hideLoading` lowers it before the empty view is judged. A reload by pulling does not hide an empty message that is already up, since that message was the answer of a finished load and stays until the next answer.

Take an opening load that returns three users. Under the present lines the view goes `VISIBLE` at setup, then `GONE` once the rows arrive. Under the new lines `hasInvitedUsers()` is false and `mFirstPageLoading` is true, so it is `GONE` at setup; the page clears the flag, the three rows satisfy the first half of the condition, and it stays `GONE`. With an empty first page, both versions end at `VISIBLE`, but the new one gets there only after the answer.

Now take an opening load that fails, followed by a pull up. Today that is a plain `loadMoreData()`. With the change, `hideLoading` has cleared the flag, there are no rows, and the pull goes to `reloadFirstPage()`, which calls `reSetPage()` and `getData()`. With three rows present, the same gesture still reaches `loadMoreData()`. The screen is started with nothing but its class, so nothing changes for the code that opens it.

A test with a fake presenter should pin down that the empty view is hidden between setup and the first callback, and visible after an empty page or a bare `hideLoading`. It should also check that a pull in either direction during the opening load makes no further presenter call, that a pull up without rows resets the page, and that one with rows does not. A synchronous `hideLoading` from inside `getData()` deserves its own case, followed by a pull down that must reach the presenter.

@@ -1,8 +1,11 @@
 /*
  * Shows the invited-user detail list with pull-to-refresh. Pulling down resets the presenter's
- * page and reloads, and pulling up asks for the next page. The presenter calls back with a header
+ * page and reloads. Pulling up asks for the next page once the list has rows, and reloads from
+ * the start while it has none. A pull made while a first page is still on its way sends no
+ * request of its own and ends together with that load. The presenter calls back with a header
  * count, list pages and hideLoading. After each list change and each hideLoading, the empty view
- * is shown or hidden again from the adapter's contents.
+ * is shown or hidden again from the adapter's contents. It stays hidden until the opening load
+ * has answered.
  */
 package com.evmetro.znj.mine.invite.ui;
 
@@ -41,6 +44,9 @@
     InviteDetailAdapter mAdapter;
     InviteDetailPresenter mPresenter;
     RecyclerView mRecyclerView;
+    // True from the request for a first page until that page arrives or its load ends. An adapter
+    // without rows says nothing about the user's invitations during that time.
+    private boolean mFirstPageLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,22 +73,32 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        // Runs before getData, so the empty view reflects the adapter before any result has
-        // arrived.
+        // The flag is set before getData, which may call back at once. It keeps the empty view
+        // hidden until there is a result to judge.
+        mFirstPageLoading = true;
         showOrHideEmptyView();
         mPresenter.getData();
+    }
 
-
+    private boolean hasInvitedUsers() {
+        // The adapter has to report items, and its backing list has to be non-null and non-empty.
+        return mAdapter.getItemCount() > 0 && !ListUtils.isEmpty(mAdapter.getAll()) && mAdapter.getAll().size() > 0;
     }
 
     private void showOrHideEmptyView() {
-        // The empty view is hidden only when the adapter reports items and its backing list is
-        // non-null and non-empty. Otherwise it is shown.
-        if (mAdapter.getItemCount() > 0 && !ListUtils.isEmpty(mAdapter.getAll()) && mAdapter.getAll().size() > 0) {
+        // The empty view is shown only when there are no rows and no first page is on its way.
+        if (hasInvitedUsers() || mFirstPageLoading) {
             mEmptyView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void reloadFirstPage() {
+        mFirstPageLoading = true;
+        // The page is reset before getData, so the list reloads from the start.
+        mPresenter.reSetPage();
+        mPresenter.getData();
     }
 
     @Override
@@ -92,14 +108,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The page is reset before getData, so a pull-down reloads from the start.
-        mPresenter.reSetPage();
-        mPresenter.getData();
+        // The running load already fetches the first page, and its hideLoading ends the indicator.
+        if (mFirstPageLoading) {
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mPresenter.loadMoreData();
+        // As for a pull-down, the running load ends the indicator.
+        if (mFirstPageLoading) {
+            return;
+        }
+        // Without rows there is no page to continue from, so the first one is fetched again.
+        if (hasInvitedUsers()) {
+            mPresenter.loadMoreData();
+        } else {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -121,6 +148,7 @@
         // A first page goes through addAll, and a later page is added after the current items
         // through appendAll.
         if (!isLoadMore) {
+            mFirstPageLoading = false;
             mAdapter.addAll(list);
         } else {
             mAdapter.appendAll(list);
@@ -131,8 +159,9 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Ends the refresh indicator whether the load succeeded or not, and then re-checks the
-        // empty view.
+        // Ends the wait for a first page and the refresh indicator whether the load succeeded or
+        // not, and then re-checks the empty view.
+        mFirstPageLoading = false;
         ptrfreshRecyclerView.onRefreshComplete();
         showOrHideEmptyView();
     }
